Exporting a project to JSON is all or nothing. Every task is written, including ones already checked off, and each carries its alarm settings. Someone who passes a project on usually wants to hand over only the remaining work, and the sender's alarms mean nothing on another device.

Code that exports tasks should be able to leave out completed tasks, leave out alarm settings, or both. A completed task that still has unfinished work beneath it must stay, so that the remaining work keeps its place. Exports that ask for neither must come out as they do today, and reduced files must still import.

The export takes a list of TaskNode objects and nothing else. For every node in the list, toJsonArray creates a JSONObject, fills in all the keys, does the same for the children and then appends it to the array. No condition depends on isChecked, and the four alarm values are put unconditionally. A caller who wants a smaller export would have to copy the tree and prune the copy before calling toJson, or rewrite the text afterwards.

Both reductions belong in the conversion itself, because that is where each node is visited and where the keys are chosen. Pruning outside would mean either altering the live TaskNode tree or duplicating it field by field, and a duplicate would have to follow every field added to TaskNode later. Filtering while writing touches no node, so the caller's tree is the same after an export as before it.

I want the choice to travel as one small value, ExportOptions, with includeDone and includeAlarms both defaulting to true. Two bare Boolean parameters on toJson would also work, but a Java call such as toJson(tasks, false, true) is easy to get the wrong way round, and Java has no named arguments. A class gives the two settings a documented home, and toJsonArray can hand the same object down unchanged at each level.

Existing callers pass only the list. TaskListController calls toJson through INSTANCE with one argument, and the tests call it statically with one argument, so the one-argument form has to survive for Java. A Kotlin default value alone does not provide that, which is why toJson needs @JvmOverloads next to @JvmStatic. The default options keep everything, so those calls still write every node and every key, with the puts in the same sequence.

The harder question is what to do with a checked task that has children. Dropping it with its whole subtree would silently lose unchecked tasks below it, which defeats the purpose of exporting the remaining work. Moving those tasks up to the nearest kept ancestor would keep them, but depth is written from the node and is taken as stored on import, so a moved task would carry a depth that no longer matches its nesting. Keeping the checked parent whenever something under it survives avoids both problems.

That rule can be decided in one traversal. toJsonArray can convert the children first and then look at the resulting array: with includeDone set to false, a checked task is skipped when it has no child array or an empty one. A separate helper that searches each subtree for an unchecked task would give the same answer, but it would walk the lower levels again for each checked ancestor. Converting the children first also makes the local variable list unnecessary, and with it the comment explaining that it hides the parameter.

Take an unchecked root "Trip" with two checked children: "Book hotel", whose children is null, and "Pack", which has one unchecked child "Passport". Today all four become objects. With includeDone set to false, "Book hotel" has no child array and is skipped. "Passport" is unchecked and is written, so the child array of "Pack" has length 1 and "Pack" stays, still with done set to true. The result is "Trip" containing "Pack" containing "Passport", each with its own depth.

For alarms, suppose a task has isAlarmOn true and alarmTime 1700000000000. Today its object contains isAlarm as true and alarmDateTime as that number, together with repeatAlarmFlag and alarmFlag. With includeAlarms set to false, none of the four keys is written. On import, fromJsonObject lets absent numbers become 0 and absent flags become false, so the task arrives with its alarm off and its time at 0. I prefer omission to writing those neutral values explicitly, because the file then contains no alarm data at all and the reader already defines what absence means.

The distinction between a null children and an empty list should survive. A node whose children is null gives a null childArray and gets no taskList key, as it does now, while an empty list gives an empty array. The new case is an unchecked task whose descendants are all checked: it is written with an empty taskList array, which a reader cannot tell apart from a task that simply has an empty list. That seems right, since nothing remains below it.

If every task in the export is checked and includeDone is false, the outer taskList is an empty array. The envelope is still complete and toJson still returns a string, not null, because null is reserved for a failure that has already shown a toast. Code that offers this choice to the user probably wants to check for that case before sharing an empty project, but that decision belongs to the caller.

No key gets a new name or meaning, and dbVersion stays at 9, so a reduced export is an ordinary document with fewer entries. The import needs no new code. Its comment on defaults should say that exports without alarms now depend on them, because somebody who later changes a default there would otherwise not realise that it affects these files. The comment on toJsonArray also has to change, since it says that each node becomes one object.

Tests should pin down the "Trip" tree with includeDone set to false, checking both that "Book hotel" is absent and that "Passport" is still nested under "Pack". A second test should export a task with an alarm and includeAlarms set to false, confirm that the four keys are missing, and read the text back to find the alarm off. A third should compare the one-argument toJson with a call that passes default options and expect equal text. A list containing only checked tasks should yield an envelope with an empty array.

@@ -43,11 +43,33 @@
     private const val KEY_TASK_LIST = "taskList"
 
     /**
+     * Chooses what toJson writes. The defaults keep everything.
+     *
+     * With includeDone false, checked tasks are left out, except those that still have an
+     * unchecked task somewhere below them. Such a parent stays, so that the unchecked task keeps
+     * its place and its depth.
+     *
+     * With includeAlarms false, the four alarm keys are left out of every task.
+     */
+    class ExportOptions @JvmOverloads constructor(
+        val includeDone: Boolean = true,
+        val includeAlarms: Boolean = true
+    )
+
+    /**
      * Returns the serialized envelope, or null after a toast if building it threw an exception or
      * ran out of memory.
+     *
+     * The options only reduce what is written. The envelope is always complete, so a list in which
+     * every task is left out gives an empty taskList array and not null. The nodes themselves are
+     * not modified.
      */
     @JvmStatic
-    fun toJson(taskDtoList: List<TaskNode>): String? {
+    @JvmOverloads
+    fun toJson(
+        taskDtoList: List<TaskNode>,
+        options: ExportOptions = ExportOptions()
+    ): String? {
         try {
             val jsonObject = JSONObject()
             jsonObject.put(KEY_APP_ID, AppContext.getApplication().packageName)
@@ -56,7 +78,7 @@
             // This value is written as a constant. fromJson here never reads versionCode,
             // versionName or dbVersion back.
             jsonObject.put("dbVersion", 9)
-            jsonObject.put(KEY_TASK_LIST, toJsonArray(taskDtoList))
+            jsonObject.put(KEY_TASK_LIST, toJsonArray(taskDtoList, options))
             return jsonObject.toString()
         } catch (e: Exception) {
             ToastHelper.showToast(e.message)
@@ -68,12 +90,20 @@
     }
 
     /**
-     * Each node becomes one object. A node whose children is null gets no taskList key, while an
-     * empty children list gives an empty array. The recursion goes as deep as the tree.
-     */
-    private fun toJsonArray(list: List<TaskNode>): JSONArray {
+     * Each node that the options keep becomes one object. A node whose children is null gets no
+     * taskList key, while an empty children list, or one whose nodes are all left out, gives an
+     * empty array. The recursion goes as deep as the tree.
+     */
+    private fun toJsonArray(list: List<TaskNode>, options: ExportOptions): JSONArray {
         val jsonArray = JSONArray()
         for (task in list) {
+            // The children are converted first, because a checked task is kept only if something
+            // below it is kept.
+            val childArray = task.children?.let { toJsonArray(it, options) }
+            val hasKeptChild = childArray != null && childArray.length() > 0
+            if (!options.includeDone && task.isChecked && !hasKeptChild) {
+                continue
+            }
             val json = JSONObject()
             json.put(KEY_NAME, task.title)
             json.put(KEY_MEMO, task.note)
@@ -81,20 +111,19 @@
             json.put(KEY_STYLE, task.style)
             json.put(KEY_COLOR, task.color)
             json.put(KEY_TEXT_SIZE, task.textSize)
-            json.put(KEY_IS_ALARM, task.isAlarmOn)
-            json.put(KEY_REPEAT_ALARM_FLAG, task.repeatFlags)
-            json.put(KEY_ALARM_DATE_TIME, task.alarmTime)
-            json.put(KEY_ALARM_FLAG, task.alarmFlags)
+            if (options.includeAlarms) {
+                json.put(KEY_IS_ALARM, task.isAlarmOn)
+                json.put(KEY_REPEAT_ALARM_FLAG, task.repeatFlags)
+                json.put(KEY_ALARM_DATE_TIME, task.alarmTime)
+                json.put(KEY_ALARM_FLAG, task.alarmFlags)
+            }
             json.put(KEY_BG_COLOR, task.bgColor)
             json.put(KEY_ORDER, task.order)
             json.put(KEY_HASHTAG, task.hashtag)
             json.put(KEY_DONE, task.isChecked)
             json.put(KEY_IS_EXPAND, task.isExpanded)
             json.put(KEY_CREATED_AT, task.createdAt)
-            // This local list hides the parameter of the same name, and only the child list is
-            // passed down.
-            val list = task.children
-            list?.let { json.put(KEY_TASK_LIST, toJsonArray(it)) }
+            childArray?.let { json.put(KEY_TASK_LIST, it) }
             jsonArray.put(json)
         }
         return jsonArray
@@ -141,6 +170,9 @@
     /**
      * Absent keys fall back to the opt defaults: text becomes an empty string, numbers become 0
      * and flags become false. depth is taken as stored, not worked out from the nesting.
+     *
+     * Files exported with includeAlarms false rely on these defaults: their tasks load with the
+     * alarm off.
      */
     private fun fromJsonObject(obj: JSONObject): TaskNode {
         val node = TaskNode()
